When a contact is converted, its dates survive only if they arrive as a Long. The same moment sent as a smaller integer, a whole floating-point number or a string of digits is silently dropped, so the contact looks as if it never had that date. Accept these numeric forms for all four dates: created, updated, latest message, and the profile's last online date. Carry the value over exactly, with no change of unit. Long dates must come through as they do now, and anything that is not a whole number in Long range should still give null.

The conversion reads four loosely typed dates: contactExpiryDate, latestMessageDate, messageDate and the profile's lastOnlineDate. Each is held as a plain Object and tested with instanceof Long. If the test passes the value is cast and kept, and if it fails the result is null. The check protects against a bad cast, but it also decides by box type and not by content, and that is the weakness here.

An Object field promises nothing about how a number was boxed. A value that fits in 32 bits can arrive as an Integer, a JSON reader may produce a Double, and a service may send large integers as text to keep their precision. Which of these really turns up depends on the scalar configuration of the GraphQL client, and that still has to be checked. The mapper should not have to care, though, because all of these forms state the same moment without ambiguity.

The loss is also silent. A null createdDate, updatedDate, latestMessageDate or modifiedDate looks exactly like a date the server never sent, so whatever reads the Contact cannot tell the two apart. Contacts reach this method from list fetches, single fetches and the results of actions such as removing a contact or sending a stamp. One unusual boxing would therefore blank dates across all of those paths.

I want one private helper that takes the Object and returns a Long or null, used for all four fields. The present code spells out the same instanceof and cast four times. Widening each in place would mean four copies of a rule that now has several branches, and they would drift apart. With the helper, the obj to obj4 locals have no purpose left, since each field can be passed straight in.

For a Long, the helper returns the same object, so every date that works today is untouched. For any other Number I considered calling longValue(), which is shorter, but it truncates: 12.7 would become 12, and a Double far beyond the range would become Long.MAX_VALUE. An invented date is worse than a missing one. Building a BigDecimal from the number's text and calling longValueExact() refuses both cases, and I turn that refusal into null, which is what such inputs give today.

For a String, Long.parseLong is enough. It takes decimal digits with an optional sign and rejects empty text, surrounding spaces, decimal points and values out of range. I deliberately stop short of reading formatted dates such as 2023-11-14. That would need a decision about time zones and about the unit the Long values use, and nothing in these lines states that unit. For the same reason the helper never scales anything: a count goes in and the same count comes out.

Take contactExpiryDate as the String "1700000000000". Under the present lines it is not a Long, so createdDate is null; under the new ones it is 1700000000000. Take messageDate as the Double 1.7E12. Today latestMessageDate is null. Afterwards the text "1.7E12" becomes a BigDecimal whose exact long value is 1700000000000, and that is kept. A Double of 12.5 gives null both before and after, because longValueExact() throws an ArithmeticException that the helper catches.

The remaining edge cases fall out of a caught exception or the final return. NaN and the infinities are Numbers whose text BigDecimal cannot parse, so they raise NumberFormatException and yield null, and the string "soon" does the same through parseLong. A null input matches none of the instanceof tests and reaches the final return null. A Boolean or a nested object also ends there. No new exception should escape the conversion because of a strange date, which matters when a whole list is being mapped and one bad contact could otherwise spoil it.

Callers will notice one thing: some dates that used to be null now carry a value. Code that treats null as no date will probably show or sort those contacts differently, and that is the point of the change. The signature of toContact stays as it is, and so do the positions of the four values in the Contact and Profile constructor calls. The comments that say a date is kept only when it is already a Long become false, including the sentence in the file header, so they have to be reworded together with the code.

A test should feed each of the four fields a Long, an Integer, a whole Double and a digit string, and expect the same number on the matching property. Covering all four matters, because latestMessageDate on the fragment feeds updatedDate while messageDate feeds the contact's latestMessageDate, and those are easy to swap. It should also pin null for 12.5, for "soon", for an empty string, for "9223372036854775808", which is one past the Long maximum, and for a missing value.

@@ -3,7 +3,9 @@
  * into the Contact model in one pass. Each nested object is built only when its fragment is
  * present, and null is passed otherwise. Raw strings are resolved by scanning ContactEnums lists
  * for the first entry whose code equals the raw value, so an unknown or null string gives null.
- * Date fields keep only Long values, and the draft is built by DraftMappers.toDraft.
+ * Date fields accept a Long, any other whole number that fits one, or a string of decimal digits,
+ * and give null for everything else. Their unit is never converted. The draft is built by
+ * DraftMappers.toDraft.
  */
 package mappers;
 
@@ -35,6 +37,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,12 +67,10 @@
             }
         }
         // contactExpiryDate becomes the local createdDate and latestMessageDate becomes
-        // updatedDate. Each is kept only if it is already a Long, so an Integer or String value
-        // yields null.
-        Object obj = contactFragment.contactExpiryDate;
-        Long createdDate = obj instanceof Long ? (Long) obj : null;
-        Object obj2 = contactFragment.latestMessageDate;
-        Long updatedDate = obj2 instanceof Long ? (Long) obj2 : null;
+        // updatedDate. Both are read by toDateLong, so a whole number in another box or in a
+        // String is kept, and any other value yields null.
+        Long createdDate = toDateLong(contactFragment.contactExpiryDate);
+        Long updatedDate = toDateLong(contactFragment.latestMessageDate);
         // One shared EmptyList is the fallback for both a null photo list and a null
         // latest-message list.
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -184,10 +185,9 @@
                 } else {
                     fields = null;
                 }
-                // lastOnlineDate becomes the profile's modifiedDate when it is a Long, and null
-                // otherwise.
-                Object obj3 = profile2.lastOnlineDate;
-                Long modifiedDate = obj3 instanceof Long ? (Long) obj3 : null;
+                // lastOnlineDate becomes the profile's modifiedDate when toDateLong can read it,
+                // and null otherwise.
+                Long modifiedDate = toDateLong(profile2.lastOnlineDate);
                 profile = new Profile(null, enabled, visible, profileFlag, null, fields, null, modifiedDate, null, null, 1699);
             } else {
                 profile = null;
@@ -249,10 +249,9 @@
         } else {
             messages = emptyList;
         }
-        // messageDate, not latestMessageDate, supplies the contact's latest message date, again
-        // only when it is a Long.
-        Object obj4 = contactFragment.messageDate;
-        Long latestMessageDate = obj4 instanceof Long ? (Long) obj4 : null;
+        // messageDate, not latestMessageDate, supplies the contact's latest message date, read by
+        // the same rules as the other dates.
+        Long latestMessageDate = toDateLong(contactFragment.messageDate);
         Draft2 draft2 = contactFragment.draft;
         ChatDraftFragment chatDraftFragment;
         Draft draft;
@@ -267,4 +266,27 @@
         return new Contact(str, contactStatus, null, createdDate, updatedDate, user, bool, bool2, direction, messages, latestMessageDate, draft,
                 null, null, null, null, 61444);
     }
+
+    // Reads a date value as a Long without changing its unit. A Long is returned as it is, any
+    // other Number counts when it is whole and fits a Long, and a String counts when it holds only
+    // decimal digits with an optional sign. Everything else, null included, gives null.
+    private static Long toDateLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            if (value instanceof Number) {
+                // longValueExact refuses a fraction or an overflow, where longValue would quietly
+                // return a different date.
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+            if (value instanceof String) {
+                return Long.parseLong((String) value);
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Not a whole number in Long range, so there is no date to keep.
+            return null;
+        }
+        return null;
+    }
 }
